The base class for page bodies repeats itself in two spots. The lookup of a nested view's bounds carries a running left and top through every level and then adds them to each of the four edges by hand, so one simple idea takes a lot of careful reading. The key pad methods also write out the same qualified result type in every declaration. Please tidy both so that each thing is said once. Behaviour must stay exactly as it is for the pages and bodies that rely on this class, including method names and signatures.

The bounds lookup is the part that costs a reader the most. getBoundsOf starts a recursive search with findBounds(this, descendant, 0, 0, out), and those two zeros are the start of a running offset. Each level adds the child's left and top before going deeper, and when the target turns up the code adds the offset to left, top, right and bottom one by one. The same translation is therefore spelled out six times: twice in the recursive call and four times in out.set. Swapping left for top in any of them compiles without complaint.

The cause is the direction in which the offset travels. Because it goes down with the search, every visited branch computes sums, even branches that never contain the target, and the method needs two int parameters that mean nothing to getBoundsOf itself. The offset only matters once the target is found, and only for the views on the path to it.

So I turn it around. When a child is the target, out takes that child's bounds as they are, relative to its parent. When a deeper call reports success, the current level shifts out by its own child's left and top before returning true. Each level converts from the child's coordinates to the parent's, and by the time the outermost call returns, out is in this view's coordinates. Rect already has set(Rect) and offset(int, int), so the arithmetic on edges disappears and the helper keeps only parent, target and out.

Take a container directly inside the body with bounds (10, 20, 110, 220), and the wanted view inside it with bounds (5, 7, 55, 57). Today the inner call receives left 10 and top 20 and sets out to (15, 27, 65, 77). With the new form the inner call sets out to (5, 7, 55, 57), the outer level offsets it by 10 and 20, and the result is again (15, 27, 65, 77). For a direct child at (10, 20, 110, 220) the present code adds zeros and yields those same four numbers, while the new code simply copies them.

I considered walking upwards from the descendant through its parents, which would avoid searching altogether. That needs some access to a view's parent, and nothing in these lines uses such a thing; it would also need its own handling for a view that lies outside this one. The downward search answers that case naturally by returning false, so I keep the search and its order and change only where the offset is applied.

The failure case deserves care, because BodyCompositionView tests the result with a negated getBoundsOf call. When no child matches, both forms return false and neither has written to out, since out is touched only at the moment of a match or after one. Asking for the bounds of the view itself also stays false: the search compares children only, never the starting parent. The traversal still checks a child before its own descendants, and siblings in index order.

There is one theoretical difference. The present code works with ints computed before out is written, whereas the new code reads the intermediate child's bounds after the inner call has filled out. If a caller passed as out the very Rect object that an intermediate view hands back from bounds(), the shift would read overwritten values. Such a call would already be overwriting a view's own position, if bounds() returns the live object, so it is not a sensible use. The caller I know of passes a variable called rect, which is probably a scratch object, but that is worth a quick check.

The second repetition is smaller and purely textual. KeyPadHandler.KeyPadHandlerResult is written in full in three declarations, and its length pushes the two-argument onKeyPadDown onto a second line. Importing the nested type lets all three use the short name, and the longer overload then fits on one line. KeyPadHandler keeps its own import because getKeyPadHandler still returns it.

This has no effect on the overriding classes. MemoriesAlbumBodyView declares onKeyPadUp with the qualified name, and that is the same type, so the override still matches. I leave both onKeyPadDown overloads abstract. Having the short one call the long one here is tempting, but it would stop forcing each body to decide what the short form means, and that is a change of contract rather than a tidy-up.

A test for this should pin down the coordinates and not the shape of the recursion: a direct child, a view two or three levels deep with different left and top offsets at every level so that a swap would show, and a view outside the tree, where the result is false and a prefilled out keeps its values. Putting a sibling with children of its own before the matching branch would also confirm that a failed branch leaves nothing behind in the result. The key pad declarations need nothing beyond compiling together with their subclasses.

@@ -8,6 +8,7 @@
 import com.lge.gallery.ui.GLCanvas;
 import com.lge.gallery.ui.GLView;
 import com.lge.gallery.ui.KeyPadHandler;
+import com.lge.gallery.ui.KeyPadHandler.KeyPadHandlerResult;
 import com.lge.gallery.ui.SlotProvider;
 import com.lge.gallery.ui.SlotRectPositionProvider;
 import com.lge.gallery.ui.SlotView;
@@ -66,12 +67,11 @@
 
     public abstract KeyPadHandler getKeyPadHandler();
 
-    public abstract KeyPadHandler.KeyPadHandlerResult onKeyPadDown(int keyCode);
-
-    public abstract KeyPadHandler.KeyPadHandlerResult onKeyPadDown(int keyCode,
-            boolean isActionBarVisible);
-
-    public abstract KeyPadHandler.KeyPadHandlerResult onKeyPadUp(int keyCode);
+    public abstract KeyPadHandlerResult onKeyPadDown(int keyCode);
+
+    public abstract KeyPadHandlerResult onKeyPadDown(int keyCode, boolean isActionBarVisible);
+
+    public abstract KeyPadHandlerResult onKeyPadUp(int keyCode);
 
     public abstract void setDefaultFocus(int index);
 
@@ -138,20 +138,23 @@
      * not inside this one.
      */
     protected boolean getBoundsOf(GLView descendant, Rect out) {
-        return findBounds(this, descendant, 0, 0, out);
-    }
-
-    private static boolean findBounds(GLView parent, GLView target, int left, int top,
-            Rect out) {
+        return findBounds(this, descendant, out);
+    }
+
+    /**
+     * Finds the target below the parent. Each level on the way back moves the bounds from the
+     * coordinates of the child to those of its parent; out is left alone when nothing is found.
+     */
+    private static boolean findBounds(GLView parent, GLView target, Rect out) {
         for (int i = 0, n = parent.getComponentCount(); i < n; i++) {
             GLView child = parent.getComponent(i);
-            Rect bounds = child.bounds();
             if (child == target) {
-                out.set(left + bounds.left, top + bounds.top, left + bounds.right,
-                        top + bounds.bottom);
+                out.set(child.bounds());
                 return true;
             }
-            if (findBounds(child, target, left + bounds.left, top + bounds.top, out)) {
+            if (findBounds(child, target, out)) {
+                Rect bounds = child.bounds();
+                out.offset(bounds.left, bounds.top);
                 return true;
             }
         }
